The hot-search keywords get one chance to appear on the search screen. If that load fails, for instance because the phone is briefly offline, or if the keywords arrive while the screen is in a mode that does not show them, the user never sees them there, even after leaving and coming back with a working connection. Coming back to the screen should try again when keywords are still missing, with the loading header visible meanwhile. This repeat attempt must stay unobtrusive: no error toast and no keyboard popping up. The first load should behave as it does today.

The hot words are requested by the message that onCreateView sends just before it returns the view. Nothing around that point asks again later, so the outcome of that one load probably decides what the screen shows for as long as its view lives. If it goes badly, the user gets at most a toast, the loading header goes away, and the hot-search area stays without words.

There are two ways to end up with nothing. The first is a failed result: ret is not 0, or obj is null, and handleHotWordsResult goes to one of its toast branches. The second is quieter. The result is fine and the list has items, but activity.searchLayout.mode is not 2 at that moment, so setKeywordList is skipped and the list is dropped without a word. In both cases nothing records that the words are still owed to the user.

The natural moment to try again is onResume. Someone who loses the connection typically leaves to fix it and then returns, and the framework calls onResume on exactly that return. It is also called once right after the view is first created, so the retry has to be conditional, or it would compete with the load that has just been queued. I keep a flag in SearchBuyDataLoader that starts false and is set only once a result has been handled. The first onResume therefore finds nothing to do, and since onCreateView creates a new loader, a new view starts clean as well.

I consider retrying on a timer after a failure and decide against it. It would send requests while the phone is still offline, it would need a count and a delay that nothing here suggests, and it would need care to stop pending messages when the screen goes away. It would also do nothing sensible for the dropped list, where the network is not the problem. Tying the retry to the user coming back needs none of that.

For the dropped list I could hold on to the words and show them later instead of asking again. That means a second path into hotSearchLayout and a stored list to manage, only to save one request in a rare case. Treating both cases as words still missing keeps a single rule: if they did not reach the layout and the server did have some or could not answer, fetch them again.

An empty list needs a deliberate choice. When ret is 0 and the list has no items, the server has answered and there is simply nothing to show. I count that as settled, so an empty answer does not cause a new request at every return. Only a failure or a list that could not be displayed leaves the flag set.

The mode matters for the retry too. If the user returns while mode is something other than 2, a new load would probably be dropped again, so retryMissingHotWords leaves at once and keeps the flag. A later return in mode 2 still gets its attempt. If the mode changes while the retry is under way, the result handler marks the words as missing once more. The running flag is respected as well: a resume during a load changes nothing, not even the header.

A repeat attempt must not behave like the first one in two respects. The present code shows a toast on failure when the activity's current index is 273, and opens the soft keyboard when activity.fromBuy is set. Both make sense once, on arrival. Repeated on every return they would nag an offline user and push the keyboard up unasked. So the task has to know whether it is a retry, and I pass that through its constructor, because it belongs to one load and should not be shared state that another load could overwrite. Hiding the header and refreshing the history still happen for every outcome.

The two toast branches carry the same check on the activity and its index, so I gather them in showLoadError, called only for a load that is not a retry. The choice of text is unchanged: a non-empty ret.msg is shown as it is, and anything else, including a null result, falls back to get_const_failed. The first load therefore says exactly what it says now.

Take a first load that returns ret 1 with msg "busy" while the index is 273. Today the user sees "busy", the header disappears, and a later return to the screen does nothing. With the new behaviour the toast is the same, but the flag becomes true. On the next return with mode 2 the header reappears and a retry starts; if it brings three words, they are shown, the flag goes false, and further returns stay quiet. If it returns "busy" again, no toast appears, the header is hidden, and the flag stays true for the next return.

Now take a first load that returns ret 0 and five words while mode is 1. Today the five words vanish with no toast and no later attempt. With the new behaviour they are still not displayed at that moment, but the flag is set, and the next return in mode 2 fetches and shows them. getSearchBuyData keeps its name and its meaning of an ordinary load, and the activity, which creates the fragment with a plain constructor and sets its keyword callback, needs no change.

A test should pin down that the first onResume starts no second load, that a failed result followed by onResume in mode 2 starts exactly one, and that an empty list starts none. It should also check that a failing retry shows no toast and opens no keyboard even with fromBuy set, that words dropped in another mode are fetched again, and that a first failure still shows its message. One thing still to check on a device is how the header looks when it returns above a history block that is already filled.

@@ -6,6 +6,10 @@
  * hot-search layout can fit. Then, on the main thread, it fills the layout, hides the loading
  * header, refreshes the history and may show the soft keyboard. onDestroy cancels an unfinished
  * task and unregisters the touch listener from the activity.
+ *
+ * If the hot words could not be loaded or could not be shown, onResume loads them again when the
+ * user comes back to the screen. Such a retry shows the loading header, but no error toast and no
+ * soft keyboard.
  */
 package com.midenix.meila.search;
 
@@ -87,6 +91,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView directly; no result has been handled by then, so
+        // it never competes with the load posted there.
+        if (dataLoader != null)
+            dataLoader.retryMissingHotWords();
+    }
+
 
     private void initViews(View view) {
     	//初始化header   	
@@ -164,16 +177,36 @@
          */
         private boolean running = false;
         private SearchHotWordsTask task;
+        /**
+         * True when the last result left the user without hot words that a new load could bring.
+         */
+        private boolean hotWordsMissing = false;
 
         public void setSearchHotWordsRunning(boolean running) {
             this.running = running;
         }
 
+        public void setHotWordsMissing(boolean hotWordsMissing) {
+            this.hotWordsMissing = hotWordsMissing;
+        }
+
         public void getSearchBuyData() {
+            load(false);
+        }
+
+        public void retryMissingHotWords() {
+            // Outside mode 2 the words would not be shown, so the retry waits for a later return.
+            if (!hotWordsMissing || running || activity.searchLayout.mode != 2)
+                return;
+            loadingHeader.setVisibility(View.VISIBLE);
+            load(true);
+        }
+
+        private void load(boolean retry) {
             // A call made while a task is running is ignored.
             if (!running) {
                 running = true;
-                task = new SearchHotWordsTask();
+                task = new SearchHotWordsTask(retry);
                 task.execute();
             }
         }
@@ -193,6 +226,12 @@
     }
 
 	class SearchHotWordsTask extends AsyncTask<Void, Void, ServerResult> {
+		// A retry reports no error and leaves the soft keyboard alone.
+		private final boolean retry;
+
+		SearchHotWordsTask(boolean retry) {
+			this.retry = retry;
+		}
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
@@ -229,32 +268,41 @@
 		private void handleHotWordsResult(ServerResult ret) {
 			// Success needs ret 0 and a non-null obj; the list is shown only when it has items and
 			// the activity's searchLayout.mode is 2.
+			boolean missing = true;
 			if (ret != null && ret.ret == 0 && ret.obj != null) {
 				List list = (List) ret.obj;
 				if (list != null && list.size() > 0) {
 					if(activity.searchLayout.mode == 2) {
 						hotSearchLayout.setVisibility(View.VISIBLE);
 						hotSearchLayout.setKeywordList(list);
+						missing = false;
 					}
+				} else {
+					// The server has no hot words, so asking again is pointless.
+					missing = false;
 				}
-			} else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
-				// Error toasts appear only while the activity's current index is 273.
-				if(activity != null && activity.getCurIndex() == 273) {
-					ToastUtil.displayToastCenter(activity, ret.msg);
-				}
-			}else {
-				if(activity != null && activity.getCurIndex() == 273){
-					ToastUtil.displayToastCenter(activity, activity.getResources().getString(R.string.get_const_failed));
-				}
-
+			} else if (!retry) {
+				showLoadError(ret);
 			}
+			dataLoader.setHotWordsMissing(missing);
 			// The steps from here run for every outcome, success or failure.
 			loadingHeader.setVisibility(View.GONE);
 			
 			refreshSearchHistory();
-			// fromBuy decides whether the keyboard is opened again after loading.
-			if(activity.fromBuy)
+			// fromBuy decides whether the keyboard is opened again after the first load.
+			if(activity.fromBuy && !retry)
 				ToastUtil.showSoftInput(activity);
+		}
+
+		private void showLoadError(ServerResult ret) {
+			// Error toasts appear only while the activity's current index is 273.
+			if(activity == null || activity.getCurIndex() != 273)
+				return;
+			if (ret != null && !TextUtils.isEmpty(ret.msg)) {
+				ToastUtil.displayToastCenter(activity, ret.msg);
+			} else {
+				ToastUtil.displayToastCenter(activity, activity.getResources().getString(R.string.get_const_failed));
+			}
 		}
 	}
 }
